The text that explains why an alarm was raised is built separately for each of the seven measurement types, and every version repeats the same choice between the "above" and "below" wording and the same way of filling it in. Any adjustment to that wording has to be made seven times, and a missed one would leave rows inconsistent. Make the wording choice and the filling of the text live in one place for all seven types. Every text shown today must stay exactly the same, including a measurement equal to its threshold reading as "below".

The private getValueText function exists in seven overloads, for Temperature, Humidity, Pressure, DifferentialPressure, PulseCount, ElectricityUsageInWatts and WaterUsage. Each one compares value.value with threshold.value, picks R.string.cloud_alarm_reason_value_above or R.string.cloud_alarm_reason_value_below, loads that string from itemView.context, and passes it to String.format with the formatted measurement and the formatted threshold. Apart from the parameter types in the signature, the seven bodies are identical.

The cause of this repetition is easy to understand. The only steps that depend on the measurement type are reading the two value properties and calling MeasurementVisual.format. Everything else concerns the sentence: which resource to use, and in which order its arguments go. Because each overload does both jobs, the sentence logic is copied whenever a type needs an overload of its own.

That matters because the copies have to agree, and nothing enforces it. If somebody swaps the two resources or the two arguments in the WaterUsage overload, the code still compiles, and only water alarms read wrongly. Likewise, if the sentence needs a third argument, six correct overloads and one forgotten one are hard to tell apart in review. The KDoc comments already say that the overloads follow the same rule, so the code should express that rule once.

I want to split each overload along that line. A new private function, getComparisonText, takes a Boolean named isAbove and the two texts that are already formatted. It chooses the resource id, loads the format string and fills it in. Each overload keeps its signature and its return type, and only supplies the comparison result and the two formatted texts.

The more radical option is to drop the overloads and write one function that accepts any measurement. I do not take it, because it relies on things outside this code. It would need a common supertype that exposes value in a comparable form, and a MeasurementVisual.format that accepts that supertype. Probably MeasurementVisual.format is itself resolved by the static type of its argument, so a generic function could fail to compile or select the wrong formatting. With the overloads in place, those calls resolve exactly as they do today.

A second tempting option is to move the comparison into the shared function too, with a type parameter bounded by Comparable. That would remove one more repeated expression, but it can change results. When both operands are statically typed as Double, Kotlin's greater-than operator follows IEEE 754, so NaN > 20.0 is false and the text reads "below". Through a generic Comparable, the same operator goes to compareTo, which orders NaN above every other number, and the text would switch to "above". Whether value is a Double for each of these types still has to be checked, but passing the finished Boolean makes the question irrelevant.

The cost of that decision is that the strict comparison still stands in seven places. I accept this, because it is one short expression on the typed values, directly beside the two formatting calls for the same values. What leaves the overloads is the larger part: the choice of resource, the string lookup and the order of the arguments.

For the two text parameters I use CharSequence instead of String. MeasurementVisual.format probably returns a String, and CharSequence accepts that as well as any styled text. The result is the same either way, because both arguments go to String.format, which already accepts arbitrary objects. The shared function returns String, so the overloads can return its result directly.

I also keep String.format around a plain getString call, although Context.getString can take format arguments itself. The two are not strictly interchangeable: String.format uses the default locale of the JVM, while the Context variant uses the locale of the resource configuration. For arguments that are already text this would rarely show, but the texts must stay as they are, and keeping the same call avoids having to argue the point.

Take a Temperature alarm with a measurement of 25.0 and a threshold of 20.0. Today the overload evaluates 25.0 > 20.0 as true, loads the "above" string, and fills in the formatted 25.0 first and the formatted 20.0 second. With the new structure the overload passes true and the same two texts to getComparisonText. That function resolves formatId to cloud_alarm_reason_value_above and fills the string in the same order, so the sentence is identical.

The boundary is the case I want to protect most. With 20.0 against 20.0, the present condition is false because it uses a strict greater-than, so the "below" string is loaded. In the new structure the same strict comparison gives isAbove the value false, which selects cloud_alarm_reason_value_below. One could argue that an equal value deserves different wording, but that would be a change of text, which is not wanted here.

The comments need some care as well. The KDoc on the Temperature overload now describes the choice of string and the argument order, and both belong to getComparisonText afterwards, so I move that part there. The Temperature overload keeps the description of the strict comparison and its two numeric examples. The comments on the other overloads say that they follow the same rule, or which branch of formatCause leads to them, and both remain true. I therefore leave those alone.

Nothing outside the class should notice. The overloads and the new function are private, and the overload signatures do not change, so the code in formatCause that selects them by cast needs no adjustment. CloudSensorAlarmAdapter only constructs the holder from a view and checks for its type, and neither depends on how the cause text is built. No new import or string resource is needed either, because getComparisonText uses only the resources and calls that the overloads use already.

A test should pin the rendered cause text, since the functions themselves are private. For each of the seven types I would check one measurement above its threshold, one below it and one equal to it, and expect the "below" wording in the last two cases. The measurement and the threshold should have different values in the first two cases, so that swapped arguments are caught. Such a test probably needs an Android context for the string resources. The equal case is worth repeating per type, because the comparison is the one part of the rule that still stands in every overload.

@@ -235,19 +235,36 @@
     }
 
     /**
-     * Picks the "above" string only when the measurement is strictly greater than the threshold
-     * and "below" otherwise, so an equal value reads as below. For example, 25.0 against a
-     * threshold of 20.0 gives above, and 20.0 against 20.0 gives below. The format string receives
-     * the formatted measurement first and the formatted threshold second.
+     * Builds the cause text for every measurement type: isAbove picks the "above" string, and
+     * false picks "below". The format string receives the formatted measurement first and the
+     * formatted threshold second. The comparison itself stays in the getValueText overloads,
+     * where the values still have their own types.
+     */
+    private fun getComparisonText(
+        isAbove: Boolean,
+        measurementText: CharSequence,
+        thresholdText: CharSequence
+    ): String {
+        val formatId =
+            if (isAbove)
+                R.string.cloud_alarm_reason_value_above
+            else
+                R.string.cloud_alarm_reason_value_below
+        return String.format(
+            itemView.context.getString(formatId),
+            measurementText,
+            thresholdText
+        )
+    }
+
+    /**
+     * Counts as above only when the measurement is strictly greater than the threshold, so an
+     * equal value reads as below. For example, 25.0 against a threshold of 20.0 gives above, and
+     * 20.0 against 20.0 gives below.
      */
     private fun getValueText(value: Temperature, threshold: Temperature): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
@@ -258,13 +275,8 @@
      * formatCause reaches it through the Humidity cast.
      */
     private fun getValueText(value: Humidity, threshold: Humidity): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
@@ -275,26 +287,16 @@
      * overload is chosen by its own cast.
      */
     private fun getValueText(value: Pressure, threshold: Pressure): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
     }
 
     private fun getValueText(value: DifferentialPressure, threshold: DifferentialPressure): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
@@ -304,13 +306,8 @@
      * Follows the same rule for PulseCount, so a count equal to the threshold also reads as below.
      */
     private fun getValueText(value: PulseCount, threshold: PulseCount): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
@@ -321,13 +318,8 @@
      * branch selects through its cast.
      */
     private fun getValueText(value: ElectricityUsageInWatts, threshold: ElectricityUsageInWatts): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
@@ -338,13 +330,8 @@
      * up.
      */
     private fun getValueText(value: WaterUsage, threshold: WaterUsage): String {
-        return String.format(
-            itemView.context.getString(
-                if (value.value > threshold.value)
-                    R.string.cloud_alarm_reason_value_above
-                else
-                    R.string.cloud_alarm_reason_value_below
-            ),
+        return getComparisonText(
+            value.value > threshold.value,
             MeasurementVisual.format(itemView.context, value),
             MeasurementVisual.format(itemView.context, threshold)
         )
